The meeting info screen stays on its layout placeholders until the room info request returns. If that request is slow, fails, or returns no room info, the user never sees which room they opened, even though the screen already has the room id and online count from the intent. The screen should show what it already knows straight away: the room number, the online count if one was passed, and a room name if the opener supplies one. The server values should replace these once they arrive. Screens that pass only today's extras must keep working.

Today the screen reads three extras in dealIntent: `roomId`, `curUserCount` and `isFromMyRoom`. It fills no label from them. The labels are written only in the handler's displayMeetingInfo, which runs after the room info request posts a room-info message. onResume starts that request every time the screen comes back. Until the response arrives, tvMeetingName, tvMeetingNumber and tvOnlineNumber show whatever the layout gives them. If the request fails, the user gets a toast and the labels stay as they were. If the response has no room info, no message is posted at all and the labels never change.

The screen already knows at least the room number, and often the online count. The two screens that open it, the create/edit screen and the room list adapter, build their intents directly. The list adapter very likely has the room's name at hand too. So the missing piece is to show intent data immediately and let the server overwrite it.

I add one optional string extra, "roomName", read in dealIntent next to the others. It lives in a field, `intentRoomName`, that is null when the extra is absent. Existing callers pass nothing new, so their intents behave exactly as before, apart from the number and count appearing earlier. A new private method, displayIntentInfo, fills the labels from the intent values.

I call displayIntentInfo at the end of initData, after setEdtAndDelBtnVisibility. At that point initView has found the labels and dealIntent has already run, because onCreate calls them in that order. I call it from initData rather than onResume. onResume runs again after returning from the edit screen, and by then the labels hold fresher server data. Writing the intent values again would only flicker back to stale text until the new response lands.

I considered caching the last server room info in GlobalData and showing that instead, since the success callback already stores the room there. But that value belongs to whichever room was fetched last, not necessarily this one. doInvite reads it as is, and I do not want the labels to depend on it. The intent is the only source tied to this particular room id.

Edge cases follow the existing conventions. `roomId` defaults to -1 when no extra was passed, so I only write the number label when it is not -1. Otherwise the screen would show "-1". `curUserCount` defaults to 0, and 0 is indistinguishable from "not passed", so I write the online count only when it is above 0. An empty or null name leaves the name label alone, using the same TextUtils.isEmpty check that displayMeetingInfo uses. displayMeetingInfo already skips an empty server name, so an intent-provided name now survives a response with a blank room name. Its comment and the class header need wording that reflects this and mentions the new optional extra.

Examples. Take an intent with roomId 1234, curUserCount 5 and roomName "Weekly". Today the labels show layout text until the response. With the change they show "Weekly", "1234" and "5" immediately. If the server then answers with room name "Weekly sync", room id 1234 and a count of 0, the existing fallback sets the count to 5. The labels end as "Weekly sync", "1234" and "5", the same as today's final state. Now take an intent from the create screen with roomId 1234, no count and no name. Only the number label changes early. A failed request now leaves the user looking at "1234" instead of placeholders.

Nothing else moves. Button visibility, enabling, invite and delete flows are untouched, and no request parameter changes. A test should open the screen with and without the "roomName" extra. It should check that the labels hold the intent values before any response, and that a roomId of -1 or a count of 0 leaves those labels at their layout text. It should also check that a room-info message still overwrites the number and count, and overwrites the name only when the server name is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one meeting room and lets the user invite others, edit the room or delete
- * it. The room id, a fallback online count and whether the screen was opened from the user's own
- * rooms arrive as intent extras, and room info is fetched over HTTP on every onResume. Neither
+ * it. The room id, a fallback online count, an optional room name and whether the screen was
+ * opened from the user's own rooms arrive as intent extras. They fill the labels right away, and
+ * room info is fetched over HTTP on every onResume to replace them. Neither
  * HTTP callback touches views: each outcome becomes a message for UIHandler, which fills the
  * labels, dismisses the progress dialog and shows toasts. The fetched room is also stored in
  * GlobalData, and doInvite later reads it from there. Deleting goes through a confirmation dialog
@@ -81,6 +82,11 @@
      * Fallback online count from the intent, used when the server reports zero users.
      */
     private long curUserCount;
+    /**
+     * Optional room name from the intent, shown before the room info request returns; null when
+     * the opener did not pass one.
+     */
+    private String intentRoomName;
 
     /**
      * Message codes for UIHandler; HTTP failure callbacks instead send their raw error code, which
@@ -257,6 +263,7 @@
         sureDialog.setClickListener(clickListener);
 
         setEdtAndDelBtnVisibility();
+        displayIntentInfo();
     }
 
     private void dealIntent() {
@@ -267,6 +274,26 @@
         roomId = intent.getLongExtra("roomId", -1);
         curUserCount = intent.getLongExtra("curUserCount", 0);
         isFromMyRoom = intent.getBooleanExtra("isFromMyRoom", false);
+        intentRoomName = intent.getStringExtra("roomName");
+    }
+
+    /**
+     * 显示跳转时传入的会议室信息
+     * Fills the labels from the intent extras so the screen is not blank while room info is
+     * requested; displayMeetingInfo replaces them once the server answers.
+     */
+    private void displayIntentInfo() {
+        if (!TextUtils.isEmpty(intentRoomName)) {
+            tvMeetingName.setText(intentRoomName);
+        }
+        // -1 means no room id was passed, so the number label keeps its layout text.
+        if (roomId != -1) {
+            tvMeetingNumber.setText(String.valueOf(roomId));
+        }
+        // 0 cannot be told apart from a missing extra, so only a positive count is shown.
+        if (curUserCount > 0) {
+            tvOnlineNumber.setText(String.valueOf(curUserCount));
+        }
     }
 
     private void setEdtAndDelBtnVisibility() {
@@ -467,8 +494,8 @@
         private void displayMeetingInfo(MeetingRoomInfo roomInfo, MeetingInfoActivity meetingInfoActivity) {
             if (roomInfo != null) {
                 String roomName = roomInfo.getRoomName();
-                // An empty name leaves the label as it was, while the number and online count are
-                // always overwritten.
+                // An empty name leaves the label as it was, such as a name passed in the intent,
+                // while the number and online count are always overwritten.
                 if (!TextUtils.isEmpty(roomName)) {
                     meetingInfoActivity.tvMeetingName.setText(roomName);
                 }
